The prediction thread spells out the same remote data folder twice, builds the local `<jobid>.<ext>` path by hand in two places, and hard-codes the remote code folder inside the shell command string. `run()` also mixes reading `connect.properties` with the upload, run and download sequence. Anyone moving the server layout has to find and edit every copy, and a missed one sends the upload and the download to different places. The paths and the settings loading should each be defined once. The thread's behaviour, the command text it sends and its printed output must stay exactly the same.

Right now `run()` does two unrelated things. First it builds a `Properties` object, loads `connect.properties` in a try-with-resources block and pulls three values out with casts like `(String) properties.get("server.ip")`. Then it logs in, uploads the PDB, runs the model, downloads the PNG and updates the record. Inside that second part the string "/data/commonuser/demo_user/WebTest/PDBdata/" is written out twice: once for `dataServerDestDir` and once for `downloadfile`. The local side repeats `filepath + File.separator + jobid + ...` for the `.pdb` source and the `.png` target. The remote code folder sits inside `command1` as part of one long literal.

The weakness is that the upload target and the download source only agree because the same literal was typed twice. The same holds for the local PDB and the local PNG. If someone moves the remote data folder and changes one copy, the model reads the PDB from one place while the thread looks for the PNG in another, and the thread fails at download time. The record then never reaches status 1. Nothing in the code ties the two paths together.

I want each remote folder defined once as a private static final constant: `REMOTE_DATA_DIR` for the PDBdata folder and `REMOTE_CODE_DIR` for the PythonCode folder. Each keeps its trailing slash exactly as written today. I also want two small instance helpers. `remoteFile(extension)` returns `REMOTE_DATA_DIR + jobid + extension`, and `localFile(extension)` returns `filepath + File.separator + jobid + extension`. The upload then reads `linux.uploadFile(remoteFile(".pdb"), localFile(".pdb"))`, and the download uses `remoteFile(".png")` and `localFile(".png")`. The pairing of PDB and PNG under one job id becomes visible at a glance.

I keep the variable names `dataServerDestDir`, `downloadfile` and `savefile`. The first documents which argument of `uploadFile` is the destination; the existing comment says the remote destination comes first. The other two are still printed or passed to `download`. Only their initialisers change. `command1` becomes `"cd " + REMOTE_CODE_DIR + " && source activate demo_env36 && ..."`. Because the constant ends with "/", the produced text is "cd /data/commonuser/demo_user/WebTest/PythonCode/ && source activate ...", the same characters as today. The quoting through `shellQuote` is untouched.

The properties loading moves into a private static `loadConnectProperties()` that returns the loaded `Properties`. I keep the existing comment about the missing-resource case with it, because that behaviour does not change. If the resource is absent, `load` still throws `NullPointerException` out of the method and out of `run()`. An `IOException` is still printed and the `Properties` is returned with whatever was loaded before it, so the three lookups yield the same values as before. For the lookups I switch from the cast on `get` to `getProperty`. Everything loaded from a properties file is a String, so `getProperty` returns exactly what the cast returned, without the casts.

I considered pulling the whole upload, run and download sequence into its own method that returns a success flag. That would also remove the early `return` in the catch block. But it would shuffle the try/finally around `linux.close()` and the status update, and I want their order to stay visibly the same. The status update still runs only after the finally block has closed the connection, and only when nothing threw. I also thought about reading the remote folders from `connect.properties`. That would add new settings a deployment would have to supply, which is more than removing duplication, so the folders stay as code constants.

I am not touching the repeated `System.out.println(result1)`. It looks redundant, but it is observable output and this is meant to be a pure restructuring. The hard-coded port 38 in `login` also stays. The `File` import remains in use, now from `localFile`, and `Properties`, `InputStream` and `IOException` move with the loader.

Example one: jobid "abc" and data_path "/srv/jobs" on a Unix host. Today the upload goes to "/data/commonuser/demo_user/WebTest/PDBdata/abc.pdb" from "/srv/jobs/abc.pdb". The download goes from "/data/commonuser/demo_user/WebTest/PDBdata/abc.png" to "/srv/jobs/abc.png". With the helpers, `remoteFile(".pdb")` gives "/data/commonuser/demo_user/WebTest/PDBdata/" + "abc" + ".pdb", the same string, and `localFile(".png")` gives "/srv/jobs" + "/" + "abc" + ".png", again the same. The printed `savefile` line reads "/srv/jobs/abc.png" before and after.

Example two: jobid null, which the constructor does not forbid. Concatenation turns it into "null", so today's remote path is ".../PDBdata/null.pdb". `remoteFile` uses the same concatenation and also yields ".../PDBdata/null.pdb". `shellQuote(jobid)` in the command still gives "null" through `String.valueOf`. The helpers are instance methods reading the `jobid` and `filepath` fields, so they see whatever the constructor stored. The call from the submit servlet, `new PredictionThread(email, record, jobid, filepath, recordService)`, keeps working unchanged because the constructor and fields are untouched.

A test should pin the strings the thread produces, not the refactoring itself. For a fixed jobid and data path, `remoteFile` and `localFile` must return exactly the paths listed above for ".pdb" and ".png". The command text must equal today's literal for a jobid and email containing a single quote. A check that a missing resource still surfaces as `NullPointerException` from `loadConnectProperties()` would guard the documented behaviour.

I also reword the comment on the `filepath` field only if it becomes false. It still describes the folder holding `<jobid>.pdb` where the PNG is saved, so it stays. The new constants get short Javadoc in the same style, saying what each remote folder is for.

@@ -20,6 +20,15 @@
  */
 
 class PredictionThread extends Thread {
+
+    /**
+     * Remote folder the PDB is uploaded to and the PNG result is downloaded from.
+     */
+    private static final String REMOTE_DATA_DIR = "/data/commonuser/demo_user/WebTest/PDBdata/";
+    /**
+     * Remote folder holding modelMain.py.
+     */
+    private static final String REMOTE_CODE_DIR = "/data/commonuser/demo_user/WebTest/PythonCode/";
 
     String jobid = null;
     /**
@@ -46,8 +55,17 @@
         return String.valueOf(value).replace("'", "'\\''");
     }
 
-    @Override
-    public void run() {
+    // 远程数据目录下本任务的文件
+    private String remoteFile(String extension) {
+        return REMOTE_DATA_DIR + jobid + extension;
+    }
+
+    // 本地目录下本任务的文件
+    private String localFile(String extension) {
+        return filepath + File.separator + jobid + extension;
+    }
+
+    private static Properties loadConnectProperties() {
         Properties properties = new Properties();
         // If the resource is missing the stream is null and load throws NullPointerException,
         // which this IOException catch does not handle.
@@ -56,9 +74,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String ip = (String) properties.get("server.ip");
-        String username = (String) properties.get("server.username");
-        String pw = (String) properties.get("server.password");
+        return properties;
+    }
+
+    @Override
+    public void run() {
+        Properties properties = loadConnectProperties();
+        String ip = properties.getProperty("server.ip");
+        String username = properties.getProperty("server.username");
+        String pw = properties.getProperty("server.password");
 
         //远程链接
         ServerConnect linux = new ServerConnect();
@@ -66,18 +90,18 @@
 
         try {
             //上传pdb文件到远程目录
-            String dataServerDestDir = "/data/commonuser/demo_user/WebTest/PDBdata/" + jobid + ".pdb";
+            String dataServerDestDir = remoteFile(".pdb");
 
             // Remote destination comes first, local source second.
-            linux.uploadFile(dataServerDestDir, filepath + File.separator + jobid + ".pdb");
+            linux.uploadFile(dataServerDestDir, localFile(".pdb"));
             //呼叫，执行脚本
-            String command1 = "cd /data/commonuser/demo_user/WebTest/PythonCode/ && source activate demo_env36 && python -u modelMain.py '" + shellQuote(jobid) + "' '" + shellQuote(email) + "' \n";
+            String command1 = "cd " + REMOTE_CODE_DIR + " && source activate demo_env36 && python -u modelMain.py '" + shellQuote(jobid) + "' '" + shellQuote(email) + "' \n";
             String result1 = linux.executeShell(command1);
             System.out.println(result1);
 
             // 远程下载结果图片
-            String downloadfile = "/data/commonuser/demo_user/WebTest/PDBdata/" + jobid + ".png";
-            String savefile = filepath + File.separator + jobid + ".png";
+            String downloadfile = remoteFile(".png");
+            String savefile = localFile(".png");
             System.out.println(savefile);
             linux.download(downloadfile, savefile);
 
